On the order summary step, a quick second tap on back or continue, made while the screen is already being left, still navigates. It can pop one screen too many or open the confirm screen twice. Both actions should work only while the step is the resumed screen.

Both callbacks I am looking at act unconditionally. onBack calls catalogNavController.popBackStack() on every invocation, and onContinue calls catalogNavController.route with R.id.confirmFragment on every invocation. The composed content can probably still receive touches while the fragment transition plays, so a tap can arrive after the step has already been left. The controller does not know that the tap comes from an outgoing screen, and it simply applies the call to whatever is on top of the stack by then.

Take two quick taps on back. Under the present lines popBackStack() runs twice: the first call removes this step, and the second removes the screen the user has just returned to, if the stack allows it. Two taps on continue call route twice with R.id.confirmFragment, which probably stacks two confirm screens, although whether route filters duplicates still has to be checked. With the new lines the first tap finds isResumed true and navigates. A second tap that arrives once the fragment is paused finds isResumed false and does nothing, so there is one pop or one route call.

I considered a boolean that is set on the first tap, but it would need resetting when the user comes back from the confirm screen. It would also leave the buttons dead if popBackStack() returned false and the step stayed open. The fragment already tracks the fact I need in isResumed, so nothing has to be reset. A small wrapper, ifResumed, returns a guarded callback, which keeps the rule in one place and leaves the body of onContinue as it is. The check has to sit inside the returned lambda, because a check made during composition would freeze an outdated answer.

Two limits are worth knowing. Fragment transactions may execute slightly after the navigation call, so a second tap handled before the pause would still get through, though that window should be very short. Taps made before the step has finished resuming are ignored too, which I accept because the screen is still arriving. A test should invoke each callback in the resumed state and expect one navigation, then move the fragment to started and expect none. It should also resume the fragment again and check that the callbacks work once more.

@@ -48,8 +48,10 @@
             likedAvatarUrls = masterCard.value.likedAvatarUrls,
             avatarsLiked = masterCard.value.avatarsLiked,
             showMasterCard = masterCard.value.showMasterCard,
-            onBack = { catalogNavController.popBackStack() },
-            onContinue = {
+            // A tap can still arrive while this step is animating out, so both ways of leaving it
+            // are guarded.
+            onBack = ifResumed { catalogNavController.popBackStack() },
+            onContinue = ifResumed {
                 catalogNavController.route(
                     R.id.confirmFragment,
                     bundleOf(
@@ -62,6 +64,19 @@
             },
             onAddToCart = viewModel::onAddToCart,
         )
+    }
+
+    /**
+     * Wraps a navigation callback so that it runs only while this fragment is resumed. Without the
+     * check a late second tap would act on the screen that has already replaced this one: back
+     * would pop that screen as well, and continue would route to the confirm screen again.
+     *
+     * The state is read on each call, not when the callback is created.
+     */
+    private fun ifResumed(action: () -> Unit): () -> Unit = {
+        if (isResumed) {
+            action()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
